The "换一组" button in the search header is meant to show a different set of tags, but it often doesn't. A swap can bring back tags the user was just looking at, even when plenty of others have not been on show. When ten or fewer tags are configured, it can only redraw the same tags while discarding what the user had picked. A swap should bring in tags not currently shown before repeating any, still filling ten places. The button should not be offered when every tag already fits, and the layout should not shift.

The button's label promises another set, so I start from what a tap really does. The click handler calls initDatas(), clears labelSelectList and gives the flow a new LabelAdapter over adapterLabels. Everything about which tags appear next is therefore decided in initDatas(), and that method has two branches, split on whether totalLabels holds more than ten entries. Each branch fails the promise in its own way.

In the larger branch, the next set is Tools.getRandom(totalLabels,10). The only inputs are the full label list and the count. The set on show is not passed, and adapterLabels has already been emptied one step earlier by adapterLabels.clear(). So nothing in the draw can know what the user is looking at, and nothing can steer away from it. Whatever getRandom does inside, which is probably a plain random pick, any avoidance of repeats is luck.

Take 25 labels, L1 to L25, with L1 to L10 on show. If the pick is uniform, the next ten share four labels with the current ten on average, and a set made up largely of the same tags is perfectly possible. Fifteen labels are waiting off screen, so there is no need for even one repeat. From the user's side the button looks half broken, and several taps may be needed to find a tag that has not come up yet.

The smaller branch is worse in kind. With six labels, initDatas() copies all six in order every time. A tap on the button draws the identical six tags, and then labelSelectList.clear() and the fresh adapter throw away whatever was picked. The single visible effect of "换一组" in that configuration is the loss of the user's selection, which is the opposite of harmless.

The rule I want is simple: labels not on show go first, and labels on show are used only to fill places that would otherwise be empty. adapterLabels already records exactly what is on show, so no extra state is needed. I split totalLabels into fresh and shown by asking adapterLabels.contains(label), shuffle each part, and take from fresh first and from shown second until there are ten.

With the same 25 labels and L1 to L10 on show, fresh is L11 to L25 and ten of those fill the set, so nothing repeats. With 12 labels and L1 to L10 on show, fresh is L11 and L12. Both go in, at the front of the flow where the change is easiest to notice, and eight of the earlier ten follow. Two sets of ten drawn from twelve distinct labels must share at least eight, so that is the best any swap can do.

I consider a shuffled deck that is dealt ten at a time until it runs out. It would guarantee that every label comes round within a fixed number of taps, but it needs a stored order and a position, plus a rule for the last short hand and for avoiding repeats across a reshuffle. Splitting on the current set gives the thing the button promises, a visibly different set, with nothing more to keep in step. I prefer the smaller mechanism.

Two totals deserve a thought under that choice. With exactly 20 labels, the ten hidden ones are always the next set, so taps alternate between the same two groups, in shuffled order. That is acceptable, since each swap is still completely new against what it replaces. Up to 20 labels, every hidden label appears on the very next tap. Above that, the hidden ones compete at random, so a particular label may take a few taps to turn up.

Another option is to keep calling Tools.getRandom, once on the fresh part and once on the shown part. That would mean asking it for a count that equals the size of the list, or for zero, and I would first have to check how it treats those cases. Collections.shuffle followed by a bounded subList has well-known behaviour at those ends, so I use that, and the Tools import then has no remaining purpose here. The bound is Math.min of the room left and the source size, so neither a short source nor a full target can overrun.

Order inside initDatas() matters now. The old set must be read before it is replaced, so the early clear() has to go. I build nextLabels as a separate list and assign it to adapterLabels at the end. This also means a list already handed to a LabelAdapter is never altered underneath it, which the present clear() followed by addAll() does in the small branch. On the first draw adapterLabels is empty, so every label counts as fresh and the set is a random ten out of all of them.

For ten labels or fewer there is no other set to offer, so I do not offer the button. Making the handler return early would protect the selection but leave a control that does nothing when tapped, which is a poor trade. The test is a single question, whether totalLabels exists and has more than the limit, and initDatas() needs the same answer, so it sits in canSwapLabels(). The ten itself becomes MAX_SHOWN_LABELS, because two places now depend on it agreeing.

I hide it with INVISIBLE and not GONE. The rows in this header are placed with negative margins, and the tag flow below probably relies on the height the button takes up. Removing it from the layout could pull the tags into the description above. An invisible view takes no touches yet keeps its space, so the small configuration looks as it does now, minus the link.

A null totalLabels is tolerated today and stays so. initDatas() returns without touching adapterLabels, and canSwapLabels() answers false, which hides the button as well. Clearing the selection on a real swap also stays. The positions reported by the flow are indexes into the set on show, so carrying them into a new set would pick the wrong labels, and that holds even for a label that happens to be repeated.

Tests should pin down the properties and not a particular random result. With 25 distinct labels, each swap has ten entries and none in common with the one before. With 12, each swap contains both labels missing from the previous set, in the first two places, and ten distinct entries overall. With exactly 10, all appear in configured order and the button is invisible, while with 11 it is visible and the one hidden label always comes in. An empty list should give an empty flow and no button.

@@ -1,6 +1,8 @@
 /*
  * Provides a list header for searching matches. It has a matcher form, a flow of up to 10
- * selectable tags with a "换一组" button that swaps the set, and a search button. Tag taps keep
+ * selectable tags with a "换一组" button that swaps the set, and a search button. A swap brings in
+ * tags that are not on show before it repeats any, and the swap button is hidden when every tag
+ * already fits in the flow. Tag taps keep
  * labelSelectList in step with the tags shown. Search sends users without an id, or whose VIP
  * check fails or returns a value other than 1, to a pay dialog. VIP users have their matcher info
  * saved to the server through uploadMyInfo(). When that save succeeds, the returned user becomes
@@ -41,7 +43,6 @@
 import com.app.ui.adapter.TagAdapter;
 import com.app.util.EventBusHelper;
 import com.app.util.SearchLabelHelper;
-import com.app.util.Tools;
 import com.app.widget.dialog.SearchPayDialog;
 import com.wbtech.ums.UmsAgent;
 import com.yy.util.BaseTools;
@@ -49,6 +50,7 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
  */
 public class SearchMatcherLayout extends LinearLayout {
 
+    /**
+     * The most tags the flow shows at once; a swap is only possible with more labels than this.
+     */
+    private static final int MAX_SHOWN_LABELS = 10;
+
     private MatcherLayout matcherLayout;
     private TagFlowLayout tagFlowLayout;
     /**
@@ -86,22 +93,59 @@
         super(context, attrs);
         initViews();
     }
+
+    /**
+     * Fills adapterLabels with the next tag set. Labels not on show go before those that are: with
+     * 25 labels a swap repeats none of the old set, and with 12 labels it shows the 2 missing ones
+     * followed by 8 of the old ones. With 10 or fewer labels, all of them are copied in order.
+     */
     private void initDatas(){
 
-        if(totalLabels != null){
-            adapterLabels.clear();
-            // With 25 labels, adapterLabels is replaced by whatever Tools.getRandom returns for a
-            // count of 10. With 10 or fewer labels, all of them are copied in order.
-            if(totalLabels.size()>10){
-                adapterLabels = Tools.getRandom(totalLabels,10);
+        if(totalLabels == null){
+            return;
+        }
+        if(!canSwapLabels()){
+            adapterLabels = new ArrayList<>(totalLabels);
+            return;
+        }
+
+        // adapterLabels still holds the set on show here. It is empty on the first draw, so every
+        // label counts as fresh then.
+        List<String> freshLabels = new ArrayList<>();
+        List<String> shownLabels = new ArrayList<>();
+        for (String label : totalLabels){
+            if(adapterLabels.contains(label)){
+                shownLabels.add(label);
             }else{
-                adapterLabels.addAll(totalLabels);
-            }
-
-        }
-
-
-    }
+                freshLabels.add(label);
+            }
+        }
+        Collections.shuffle(freshLabels);
+        Collections.shuffle(shownLabels);
+
+        // A separate list is built, so the one an earlier LabelAdapter holds is never altered.
+        List<String> nextLabels = new ArrayList<>();
+        fillLabels(nextLabels, freshLabels);
+        fillLabels(nextLabels, shownLabels);
+        adapterLabels = nextLabels;
+    }
+
+    /**
+     * Appends labels from the front of source until target holds MAX_SHOWN_LABELS or source runs
+     * out.
+     */
+    private void fillLabels(List<String> target, List<String> source){
+        int room = MAX_SHOWN_LABELS - target.size();
+        target.addAll(source.subList(0, Math.min(room, source.size())));
+    }
+
+    /**
+     * Tells whether some labels are left over once the flow is full.
+     */
+    private boolean canSwapLabels(){
+        return totalLabels != null && totalLabels.size() > MAX_SHOWN_LABELS;
+    }
+
     private void initViews() {
 
         // This must run before initDatas(), which reads totalLabels to fill the first tag set.
@@ -149,12 +193,19 @@
         });
         addView(tagFlowLayout);
 
+        // With no other tags to bring in, a tap could only redraw the same set and drop the
+        // selection. The view is INVISIBLE and not GONE because the negative margins of these rows
+        // count on its height.
+        if(!canSwapLabels()){
+            refreshView.setVisibility(View.INVISIBLE);
+        }
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The selection is cleared and a new adapter is set after the new set is drawn, so
-                // old positions never point into the new labels.
+                // initDatas() reads the set on show and then replaces it. The selection is cleared
+                // and a new adapter is set after that, so old positions never point into the new
+                // labels.
                 initDatas();
                 labelSelectList.clear();
                 tagFlowLayout.setAdapter(new LabelAdapter(adapterLabels));
